A media record can say, field by field, whether a setter has changed it. It cannot say what the value was before the change, and it cannot undo the change. Code that wants to know whether anything at all is dirty has to test thirteen flags by hand.

The record should remember the values it held at construction or at the last clear(). Callers should be able to put every field back to those values, ask in one call whether anything changed, and get the names of the changed fields. These are the fields a partial update would have to write.

The class holds thirteen values and a boolean beside each. Each setter compares the incoming value with the stored one and raises that field's flag only on a real change. For id and proj the comparison is a primitive inequality. For the strings it is a null-aware equals. clear() lowers all thirteen flags and leaves the values alone. So the flags answer one narrow question: has this field been changed since construction or since the last clear()? Nothing in the class remembers what the field held before.

That gap matters more than it first looks. Once a setter runs, the previous value is overwritten. A caller that applies some edits and then decides not to keep them has no way back. It would have to have copied every field itself beforehand, and the dirty tracking was presumably meant to save exactly that. The object already draws a line in time, the moment of construction or of the last clear(), but it keeps no record of what the fields looked like at that line.

The second awkwardness is the flags themselves. To ask whether anything is dirty, a caller has to call thirteen getters and OR them together. To build the column list for a partial update, it has to test each getter and map it to a name by hand. Every caller doing that would repeat the same thirteen-way test and the same name spellings. The class is the natural place for that knowledge because it already owns both the flags and the field names, and toString() spells out those names.

My plan is to treat the values at construction or at the last clear() as a baseline. I add a second set of thirteen private fields, one per value, holding that baseline. clear() is the moment the baseline moves: after lowering the flags, it copies each current value into its baseline slot. Construction needs no extra code. Both the values and the baseline start at Java defaults, 0 for id and proj and null for the strings, so they agree from the start.

On top of the baseline I add three public members. The first is revert(). It assigns every baseline value back to its field and then calls clear(). That lowers the flags and re-takes the baseline, which at that point equals the values just restored. The second is isModified(), true when any flag is raised. The third is getModifiedFields(), which returns the names of the raised flags in declaration order. The names are spelled as toString() prints them: id, name, ename, url, proj, creator, createTime, mender, mendtime, ext1 to ext4. It needs java.util.List and ArrayList, so those two imports come in.

revert() assigns the fields directly rather than going through the setters. The setters would raise flags for every field that differs from the current value, and clear() would then have to drop them again. That is pointless work and muddles the intent. Direct assignment followed by clear() is shorter and leaves the object in exactly the state a fresh clear() produces.

I considered making the setters compare against the baseline instead of the current value, so that setting a field back to its original would lower the flag again. The existing comment on the flags says plainly that a flag stays true even when the value is set and later restored. Callers may rely on a raised flag being sticky, for example to force a write. So the setters keep their current test untouched, and the baseline is used only by revert(). A consequence is that getModifiedFields() can list a field whose value happens to equal the baseline again. That is consistent with the flags, and I document it by tying the list strictly to the flags.

I also considered a per-field accessor for the baseline, thirteen more getters. That would nearly double the class's surface for a need nobody has shown. The undo, the any-dirty test and the list of names cover the uses the flags suggest. A caller who needs the old value of one field can still get it, by reverting a scratch record.

Here is an example under the present lines. On a fresh object, setId(7) and setName("ab") leave id 7, name "ab", idModified true and nameModified true. There is no way to return to id 0 and a null name except calling setId(0) and setName(null) by hand. The flags stay raised after that, and only clear() lowers them. Under the new lines, isModified() returns true and getModifiedFields() returns id then name. revert() leaves id 0, name null, all flags false, isModified() false and an empty list.

A second example shows the baseline moving. setName("ab"), then clear(), then setName("cd"), then revert(). Today the final revert() step is not available and name ends as "cd". With the change, clear() took "ab" as the baseline, so revert() brings name back to "ab" and lowers nameModified. Calling revert() on an object with no changes reassigns each field its own value and leaves everything as it was.

The existing contract of clear() holds. It still lowers every flag and keeps the values, and the only addition is the silent snapshot. The comments need mending in a few places. The file header says clear() lowers the flags and keeps the values, and it should now also mention the baseline and revert(). The flag comment says only clear() sets a flag back to false, which becomes untrue once revert() does too. The clear() comment should say it also records the baseline. The comment on the defaults gets a sentence saying the baseline starts at the same defaults. toString() and every setter and getter stay as they are.

The one caller I know of builds records with setName, setId and setUrl and stores them in a map keyed by id. It then reads the name back. None of that touches the flags or clear(), so it compiles and behaves as before. The class implements IBaseObject, and adding public methods cannot break that.

A test should pin down several cases. A fresh object reports isModified() false and an empty list. After setId(7) and setName("ab") the list is exactly id, name in that order. revert() restores 0 and null and empties the list. After clear() the baseline follows the current values, so a later revert() returns to them and not to the defaults. Setting a field and then setting it back keeps it in the list, matching the sticky flag. The list is a new object on each call, so a caller changing it does not affect the record.

@@ -2,17 +2,22 @@
  * Holds one media record of thirteen fields and, beside each field, a flag telling whether its
  * setter has changed the value. Setters compare the incoming value with the stored one and raise
  * the flag only on a real change, so the flags show fields touched since construction or since
- * clear(). clear() lowers all flags and keeps the values, and toString() prints every field, one
- * per line.
+ * clear(). clear() lowers all flags, keeps the values and records them as the baseline; revert()
+ * puts every field back to that baseline and lowers the flags. isModified() and
+ * getModifiedFields() summarise the flags, and toString() prints every field, one per line.
  */
 package com.lannonex.auto.data.cms;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lannonex.zixun.core.data.IBaseObject;
 
 public class Media implements IBaseObject {
     /**
      * All fields start at Java defaults: 0 for id and proj, and null for the strings. A getter
-     * never fails, even before any setter runs.
+     * never fails, even before any setter runs. The baseline that revert() restores starts at the
+     * same defaults.
      */
     private long id;
     private String name;
@@ -34,8 +39,8 @@
 
     /**
      * One flag per field, all false at construction. A setter can only move a flag from false to
-     * true, and it stays true even when the value is set and later restored; only clear() sets it
-     * back to false.
+     * true, and it stays true even when the value is set and later restored; only clear() and
+     * revert() set it back to false.
      */
     private boolean idModified = false;
     private boolean nameModified = false;
@@ -51,6 +56,24 @@
     private boolean ext3Modified = false;
     private boolean ext4Modified = false;
 
+    /**
+     * The values as they stood at construction or at the last clear(). revert() copies them back
+     * into the fields above; the setters do not read them.
+     */
+    private long baseId;
+    private String baseName;
+    private String baseEname;
+    private String baseUrl;
+    private int baseProj;
+    private String baseCreator;
+    private String baseCreateTime;
+    private String baseMender;
+    private String baseMendtime;
+    private String baseExt1;
+    private String baseExt2;
+    private String baseExt3;
+    private String baseExt4;
+
     public long getId() {
         return this.id;
     }
@@ -282,7 +305,8 @@
 
     /**
      * Only the flags are reset; the values stay, so after clear() a setter call with the current
-     * value still reports no change.
+     * value still reports no change. The current values also become the baseline that a later
+     * revert() returns to.
      */
     public void clear() {
         this.idModified = false;
@@ -298,6 +322,100 @@
         this.ext2Modified = false;
         this.ext3Modified = false;
         this.ext4Modified = false;
+        this.baseId = this.id;
+        this.baseName = this.name;
+        this.baseEname = this.ename;
+        this.baseUrl = this.url;
+        this.baseProj = this.proj;
+        this.baseCreator = this.creator;
+        this.baseCreateTime = this.createTime;
+        this.baseMender = this.mender;
+        this.baseMendtime = this.mendtime;
+        this.baseExt1 = this.ext1;
+        this.baseExt2 = this.ext2;
+        this.baseExt3 = this.ext3;
+        this.baseExt4 = this.ext4;
+    }
+
+    /**
+     * Puts every field back to the value it had at construction or at the last clear(), and
+     * lowers all flags. Changes made through the setters since then are discarded.
+     */
+    public void revert() {
+        this.id = this.baseId;
+        this.name = this.baseName;
+        this.ename = this.baseEname;
+        this.url = this.baseUrl;
+        this.proj = this.baseProj;
+        this.creator = this.baseCreator;
+        this.createTime = this.baseCreateTime;
+        this.mender = this.baseMender;
+        this.mendtime = this.baseMendtime;
+        this.ext1 = this.baseExt1;
+        this.ext2 = this.baseExt2;
+        this.ext3 = this.baseExt3;
+        this.ext4 = this.baseExt4;
+        this.clear();
+    }
+
+    /**
+     * True when at least one flag is raised, that is when some setter has changed a value since
+     * construction or the last clear().
+     */
+    public boolean isModified() {
+        return this.idModified || this.nameModified || this.enameModified || this.urlModified
+                || this.projModified || this.creatorModified || this.createTimeModified
+                || this.menderModified || this.mendtimeModified || this.ext1Modified
+                || this.ext2Modified || this.ext3Modified || this.ext4Modified;
+    }
+
+    /**
+     * Names of the fields whose flags are raised, in declaration order and spelled as toString()
+     * prints them. A field stays listed while its flag is raised, even if its value was set back.
+     * The list is new on every call and empty when nothing has changed.
+     */
+    public List<String> getModifiedFields() {
+        List<String> fields = new ArrayList<String>();
+        if (this.idModified) {
+            fields.add("id");
+        }
+        if (this.nameModified) {
+            fields.add("name");
+        }
+        if (this.enameModified) {
+            fields.add("ename");
+        }
+        if (this.urlModified) {
+            fields.add("url");
+        }
+        if (this.projModified) {
+            fields.add("proj");
+        }
+        if (this.creatorModified) {
+            fields.add("creator");
+        }
+        if (this.createTimeModified) {
+            fields.add("createTime");
+        }
+        if (this.menderModified) {
+            fields.add("mender");
+        }
+        if (this.mendtimeModified) {
+            fields.add("mendtime");
+        }
+        if (this.ext1Modified) {
+            fields.add("ext1");
+        }
+        if (this.ext2Modified) {
+            fields.add("ext2");
+        }
+        if (this.ext3Modified) {
+            fields.add("ext3");
+        }
+        if (this.ext4Modified) {
+            fields.add("ext4");
+        }
+        return fields;
     }
 
     /**
